The handle method of UploadVideoHandler is hard to follow. Before it does any work it declares a whole continuation class inline and picks its frame through a labelled block. It then checks the resumed result in two separate branches, and it builds the command name with the same expression that name() already returns, so the two can drift apart. Make handle read as a short sequence of steps, with each of these things stated once. Behaviour must stay the same: first calls, resumed calls, failures, the illegal-state error and the command sent.

What handle has to do is small: find its frame, reject a bad state, surface a failed resume, log and send on a first call, then turn the result into a response. Today that sequence is buried. The method opens with the full declaration of HandleFrame, goes on to a labelled block that assigns the frame, and only then reaches the state check. A reader has to get past more than thirty lines of continuation mechanics before the first line about uploading a video.

Two bits of real duplication sit behind that. ResultKt.throwOnFailure(outcome) appears in both arms of the state branch, so the check looks as if it depends on the state when it does not. The command name is also computed twice, once in handle as a local and once in name(), from the same removeMarkers call on the same literal. If one of them is changed and the other forgotten, the handler announces one name and sends another.

I start with HandleFrame. It is a local class, which means nothing outside handle can mention its type, and that is what forces the frame selection to live inline as well. Making it a private inner class lifts that limit. It has to stay non-static, because invokeSuspend calls back through UploadVideoHandler.this. It captures no locals or parameters of handle, so the move needs no extra constructor arguments; its fields, constructor and method body stay as they are.

With the type available to the whole class, frame selection fits in a private method, frameFor. The labelled block exists only so that one path can jump past the line that creates a fresh frame. In a method of its own that jump becomes an early return, and the fall-through becomes the final return. The two conditions stay exactly as they are: the continuation must be a HandleFrame, and its label must have the sign bit set. Otherwise the incoming continuation gets wrapped.

The second condition deserves care, since it is easy to lose when tidying. A continuation can be a HandleFrame without the sign bit, for instance if one call to handle is made on behalf of another that is still in progress. That frame belongs to the outer call and must not be taken over, so it is wrapped like any other continuation. Reducing frameFor to a bare type check would look neater and would be wrong.

The state branch is where order matters. At present a state other than 0 or 1 throws IllegalStateException before outcome is examined. If I simply hoisted throwOnFailure to the top, a frame with a bad state and a failed result would raise the failure in place of the illegal-state error. So I test for state != 0 && state != 1 first, call throwOnFailure once after that, and then enter the sending block only when state == 0. Every combination of state and result then ends in the same exception or the same continuation as before.

Take a first call with an ordinary continuation. Under the present code the labelled block creates a new frame, its label is 0 and its result is null, the else arm calls throwOnFailure(null), which does nothing, and the command is logged and sent. Under the new code frameFor returns a new frame with the same label and result, the state guard lets 0 through, the single throwOnFailure(null) again does nothing, and the state == 0 block logs and sends.

Now take a resume after sending. The label was saved as 1 and invokeSuspend turns it into 0x80000001. Both versions subtract Integer.MIN_VALUE, which wraps to 1, and keep the same frame. The present code takes the outer arm, passes the inner check and calls throwOnFailure on the resumed value. The new code passes the guard, makes the same call and skips the sending block. If the value is a failure, its exception is thrown in both; if not, execution reaches the response. A label of 0x80000002 becomes 2 and yields the IllegalStateException either way.

For the command name I have handle call name() and drop the local. Both the method and the class are final, so no subclass can make the call return something else, and the string still comes from the same expression. The alternative is to pull the literal into a new constant, but name() already is the one place that states it, so a further name would only add a hop. The local alias for the invoke field goes too, since the field is final and is used once there.

Inlining name() into the sendCommand call does move its evaluation to just after frame.label is set to 1. I am comfortable with that: the frame has not been handed to anyone at that point, so no resumption can observe the difference. The label must still be stored before sendCommand runs, because the sender may resume the frame at any time afterwards, and that assignment keeps its place along with its comment.

Nothing changes for users of the class. The constructor still takes a JsCommandBridge, and handle and name() keep their signatures, so the fragment that registers the handler with addHandler(UploadVideoHandler(commandBridge)) works as it does now. The frame's comment about the sign bit does need a touch, since it is frameFor rather than handle that now decides whether a frame is reused. The note on the null result of a first call moves with the surviving throwOnFailure.

A test should pin the paths I have reasoned through. With a sender that returns at once, handle should send exactly the string name() returns, along with the given params. With a sender that suspends, handle should return COROUTINE_SUSPENDED, and resuming the captured continuation should deliver the response without a second send. Resuming it with a failure should pass that exception to the caller. The illegal state is awkward to reach from outside, so I would check that ordering by reading rather than open up the frame for a test.

@@ -43,57 +43,41 @@
   public static final class Companion {
   }
 
+  // Continuation frame holding the state of one suspending handle call
+  private final class HandleFrame extends ContinuationImpl {
+    public int label;
+    public Object result;
+
+    public HandleFrame(Continuation completion) {
+      super(completion);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+      this.result = result;
+      // Stores the resumed value and sets the sign bit so frameFor knows to reuse this frame
+      // rather than wrap it.
+      label |= 0x80000000;
+      return UploadVideoHandler.this.handle(null, this);
+    }
+  }
+
   @Override
   public final Object handle(Map<String, ?> params, Continuation<? super JsResponseBody> continuation) {
-    // Continuation frame holding the state of this suspending call
-    final class HandleFrame extends ContinuationImpl {
-      public int label;
-      public Object result;
-
-      public HandleFrame(Continuation completion) {
-        super(completion);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object result) {
-        this.result = result;
-        // Stores the resumed value and sets the sign bit so handle knows to reuse this frame
-        // rather than wrap it.
-        label |= 0x80000000;
-        return UploadVideoHandler.this.handle(null, this);
-      }
-    }
-    HandleFrame frame;
-    resume: {
-      if ((Object) continuation instanceof HandleFrame) {
-        frame = (HandleFrame) (Object) continuation;
-        int state = frame.label;
-        if ((state & 0x80000000) != 0) {
-          frame.label = state - Integer.MIN_VALUE;
-          // Example: 0x80000001 minus Integer.MIN_VALUE wraps to 1, the label saved before
-          // sending.
-          break resume;
-        }
-      }
-      frame = new HandleFrame(continuation);
-    }
+    HandleFrame frame = frameFor(continuation);
     Object outcome = frame.result;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = frame.label;
-    if (state != 0) {
-      if (state != 1) {
-        throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-      }
-      ResultKt.throwOnFailure(outcome);
-    } else {
-      // On a first call the fresh frame's result is null, so nothing is thrown.
-      ResultKt.throwOnFailure(outcome);
+    if (state != 0 && state != 1) {
+      throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+    }
+    // On a first call the fresh frame's result is null, so nothing is thrown.
+    ResultKt.throwOnFailure(outcome);
+    if (state == 0) {
       BridgeLogHelper.logMap("c859615f66", params, LogFacade.INSTANCE, "08033e2");
-      CommandSender invoke = this.invoke;
-      String command = AppHelper.removeMarkers("upl(oad)Vid*eo");
       // Saved before sending, so any later resumption continues in state 1.
       frame.label = 1;
-      outcome = invoke.sendCommand(command, params, frame);
+      outcome = invoke.sendCommand(name(), params, frame);
       if (outcome == suspended) {
         return suspended;
       }
@@ -106,6 +90,20 @@
     return success ? ResponseFactory.buildOkResponse(data, null) : ResponseFactory.buildResponse(data, result.code, result.message);
   }
 
+  // Returns the frame of a resumed call, or wraps the caller's continuation in a fresh one.
+  private HandleFrame frameFor(Continuation<? super JsResponseBody> continuation) {
+    if ((Object) continuation instanceof HandleFrame) {
+      HandleFrame frame = (HandleFrame) (Object) continuation;
+      int state = frame.label;
+      if ((state & 0x80000000) != 0) {
+        // Example: 0x80000001 minus Integer.MIN_VALUE wraps to 1, the label saved before sending.
+        frame.label = state - Integer.MIN_VALUE;
+        return frame;
+      }
+    }
+    return new HandleFrame(continuation);
+  }
+
   @Override
   public final String name() {
     return AppHelper.removeMarkers("upl(oad)Vid*eo");
